The cropper always opens with the scrolling frame, two screens wide by one high, whatever the user chose last time. Someone who always wants a static, single-screen wallpaper has to switch the type by hand on every visit, and it is easy to forget and set a wallpaper with the wrong shape. The screen should remember the crop type that was last used for a finished crop, whether set as wallpaper or returned in crop-only mode. It should reopen with that type selected and its frame applied. On first use, or before anything is stored, the behaviour stays as it is today.

Today the starting frame is fixed in onCreate. A comment says the initial ratio is two screens wide by one high, to match the scroll option. The code then calls cropImageView.setAspectRatio(ScreenConfig.screenWidth * 2, ScreenConfig.screenHeight), looks up cropperTypeGroup and attaches checkedChangeListener. Nothing touches which radio button is checked, so the group probably shows whatever the layout marks as checked, presumably scroll given that comment. The user's earlier choice is never read from anywhere, so every session starts over.

The choice is also never stored. The listener reacts to a change by setting one ratio or the other, guarded by canSetWallpaper. SetWallpaperTask reads getCheckedRadioButtonId() into cropType in onPreExecute, and doInBackground uses it only to pick suggested dimensions. After that the value is gone. So the gap is real: the activity has the information at the exact moment a crop is committed, and it throws it away.

I want the choice to live in a small private SharedPreferences file owned by this activity. I will store a name ("static" or "scroll") rather than the radio id. R.id values are generated and may shift between builds, so a stored int could map to a different view, or to none, after an update. A name also makes the default easy: anything missing or unrecognised falls back to scroll, which is what the activity does now. No server or existing saved data depends on this, because the key is new.

The next question is when to save. I could write the preference from the radio listener on every toggle. Then a user who flips to static out of curiosity and backs out would change the default for next time without ever using it. It is better to remember the type that actually produced a wallpaper or a returned crop. I will save inside SetWallpaperTask.doInBackground, after the onlyCrop branch or the wallpaper-setting branch completes without throwing, and before the caching step. A failure in setBitmap or saveBitmap then jumps to the catch blocks, returns false and leaves the stored choice alone. A failure during caching happens after the save, when the wallpaper is already in place, so keeping the choice is correct there too. Writing preferences from the thread pool is fine, and apply() does not block.

cropType stays -1 when getCroppedImage throws in onPreExecute. In that case the save helper has to do nothing rather than overwrite the stored value, so it maps only the two known ids and returns early for anything else. The same rule covers any future radio button that is neither type.

To restore, onCreate looks up cropperTypeGroup before the ratio is set, reads the stored type, checks that radio button and applies the matching ratio. The order matters. Today the listener is attached right after the lookup. If I called check() after attaching it, the restore would run through the listener, including its retry of ScreenConfig.apply. That is harmless, but it is indirect and would make the restore depend on canSetWallpaper. Checking first and attaching the listener afterwards keeps the restore a plain, explicit step. Calling check() with the already-checked id has no effect, so the first-run path changes nothing.

The ratio logic would now be needed in two places: onCreate and the listener. So I pull the static/scroll branch out of the listener into a helper, applyAspectRatio, which sets one screen width for static, two for scroll, and leaves the ratio alone for any other id. The listener keeps its canSetWallpaper guard and just calls the helper inside it, so its behaviour is identical, including the "ratio is left unchanged" case its comment describes. onCreate calls the helper without that guard. This matches today's unconditional setAspectRatio call there, which runs even after the zero-size path has already called finish(). I deliberately do not add a guard in onCreate, because that would change what happens on devices without a usable screen size, and this task is not about that.

An alternative would be to persist the choice through onSaveInstanceState. That only survives recreation within one task. The need here is across separate launches from WallpaperSetActivity, so it is the wrong tool. Storing the choice in ScreenConfig's static state would not survive process death either. Preferences are the natural fit.

The example comes from the comment in the listener, a 1080x1920 screen. Under the present code, every launch opens at 2160:1920, whatever the user set last time. Under the new code, on a fresh install nothing is stored, so loadCropTypeId returns R.id.scroll_type and the frame is again 2160:1920, the same as today. Suppose the user then switches to static and taps set, and the wallpaper manager call succeeds. doInBackground stores "static", and the next launch checks static_type and opens at 1080:1920.

A second case: the user picks static, the crop read throws, so cropType is -1, and the task runs anyway. scaleBitmap(null) returns null, and whatever follows either succeeds or lands in a catch. If it reaches the save, the helper ignores -1, so the earlier stored value, say "scroll", survives. That is the outcome I want.

Crop-only mode, which WallpaperSetActivity uses with request code 1000, also records the type after saveBitmap and setResult succeed. The caller still receives the same RESULT_OK and the same temp_wallpaper.png, so nothing it relies on changes. The only difference it could notice is that the cropper may open on static next time.

I will also update the comments. The onCreate comment that calls the initial ratio fixed to scroll becomes false, so it should describe the restored type with scroll as the fallback. The file header should mention that the last used type is remembered. The listener's comment stays accurate.

A test should cover four things. First, with empty preferences the group has scroll_type checked and the view gets a 2:1-screen ratio. Second, after a successful set with static checked, the preference holds "static" and a new activity instance opens with static_type checked and a 1:1-screen ratio. Third, a failed set, where doInBackground returns false, leaves the preference unchanged. Fourth, a stored value that is neither name falls back to scroll. It should also confirm that restoring the check in onCreate does not trigger the listener, for example by verifying that ScreenConfig.apply is not called a second time when the size is already known.

The new code needs one import, android.content.SharedPreferences. It also needs the preference file name, the key and the two type names as private constants, next to cropperTypeGroup. Context is already imported for MODE_PRIVATE.

@@ -5,7 +5,9 @@
  * through LoadBitmapTask, and shows the result in cropImageView. The set button runs
  * SetWallpaperTask, which takes the crop on the UI thread, scales it to the display height in the
  * background, and writes it to the wallpaper manager or to a cache PNG. ScreenConfig's static
- * screen size drives both the crop ratio and the wallpaper dimensions.
+ * screen size drives both the crop ratio and the wallpaper dimensions. The crop type (static or
+ * scroll) used for the last finished crop is remembered in private preferences, and the next
+ * session opens with that type selected.
  */
 package com.welrovan.theme.store;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -75,6 +78,15 @@
     private RadioGroup cropperTypeGroup;
 
     /**
+     * Preferences file and key that remember the crop type of the last finished crop. The value
+     * is a type name rather than the radio id, because generated ids may change between builds.
+     */
+    private static final String PREFS_NAME = "wallpaper_cropper";
+    private static final String KEY_CROP_TYPE = "crop_type";
+    private static final String CROP_TYPE_STATIC = "static";
+    private static final String CROP_TYPE_SCROLL = "scroll";
+
+    /**
      * A non-null wallpaperData wins: the Uri is attached only when wallpaperData is null, so
      * onCreate sees at most one source. The result comes back to the caller under REQUEST_CODE.
      */
@@ -104,6 +116,53 @@
 
         return Bitmap.createScaledBitmap(src, (int) (w / screen_h), (int) (h / screen_h), false);
 
+    }
+
+    /**
+     * Sets the crop frame for a crop-type radio id: one screen wide for static, two for scroll,
+     * both one screen high. Any other id leaves the ratio as it is. Callers decide whether the
+     * screen size is usable.
+     */
+    private void applyAspectRatio(int checkedId) {
+        if (checkedId == R.id.static_type) {
+            cropImageView.setAspectRatio(ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+        } else if (checkedId == R.id.scroll_type) {
+            cropImageView.setAspectRatio(ScreenConfig.screenWidth * 2, ScreenConfig.screenHeight);
+        }
+    }
+
+    /**
+     * Returns the radio id of the crop type remembered from an earlier crop. Scroll is returned
+     * when nothing is stored or the stored name is unknown, which is the frame the activity opens
+     * with by default.
+     */
+    private int loadCropTypeId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String type = prefs.getString(KEY_CROP_TYPE, CROP_TYPE_SCROLL);
+        if (CROP_TYPE_STATIC.equals(type)) {
+            return R.id.static_type;
+        }
+        return R.id.scroll_type;
+    }
+
+    /**
+     * Remembers the crop type for a radio id. Ids other than the two crop types, including the -1
+     * that SetWallpaperTask keeps when reading the crop failed, are ignored, so a failed read does
+     * not overwrite the stored choice.
+     */
+    private void saveCropType(int checkedId) {
+        String type;
+        if (checkedId == R.id.static_type) {
+            type = CROP_TYPE_STATIC;
+        } else if (checkedId == R.id.scroll_type) {
+            type = CROP_TYPE_SCROLL;
+        } else {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CROP_TYPE, type)
+                .apply();
     }
 
     @Override
@@ -211,12 +270,16 @@
             finish();
             Toast.makeText(getApplicationContext(), R.string.error_can_t_load_photo, Toast.LENGTH_SHORT).show();
         }
-        // The initial ratio is two screens wide by one high, matching the scroll option; the radio
-        // listener switches it later.
-        cropImageView.setAspectRatio(ScreenConfig.screenWidth * 2, ScreenConfig.screenHeight);
+        // The initial type is the one used for the last finished crop, or scroll (two screens
+        // wide by one high) when none is stored; the radio listener switches it later. The button
+        // is checked before the listener is attached, so the restore does not go through the
+        // listener.
+        cropperTypeGroup = (RadioGroup) findViewById(R.id.croppertype);
+        int savedCropTypeId = loadCropTypeId();
+        cropperTypeGroup.check(savedCropTypeId);
+        applyAspectRatio(savedCropTypeId);
         cropImageView.setGuidelines(0);
 
-        cropperTypeGroup = (RadioGroup) findViewById(R.id.croppertype);
         cropperTypeGroup.setOnCheckedChangeListener(checkedChangeListener);
 
         Button wallpaperSet = (Button) findViewById(R.id.wallpaperset);
@@ -284,11 +347,7 @@
                 canSetWallpaper = ScreenConfig.screenWidth > 0 && ScreenConfig.screenHeight > 0;
             }
             if (canSetWallpaper) {
-                if (checkedId == R.id.static_type) {
-                    cropImageView.setAspectRatio(ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-                } else if (checkedId == R.id.scroll_type) {
-                    cropImageView.setAspectRatio(ScreenConfig.screenWidth * 2, ScreenConfig.screenHeight);
-                }
+                applyAspectRatio(checkedId);
             }
         }
     };
@@ -504,6 +563,9 @@
                         WallpaperUtils.realSetWallpaper(WallpaperCropperActivity.this, croppedBitmap, size, wallpaperTarget);
                     }
                 }
+                // The crop was set or saved, so its type becomes the default for the next session.
+                // A failure above skips this and keeps the earlier choice.
+                saveCropType(cropType);
                 // After success, the source is cached: a Uri image through
                 // WallpaperSetActivity.cacheWallpaper, and a store wallpaper by saving the crop
                 // under its name.
